Minimum recommendations can only say "at least". Some parameters only make sense strictly above another value: an interval equal to the one it is measured against is already a bad setting. Today such a value passes the check, and both messages offer it as the suggested minimum. A validation author should be able to declare, when constructing the validation, that the minimum itself is not recommended. The check should then reject that value, and the check and warning messages should say so correctly. Existing validations must keep their results and message texts. The shared display name and description texts stay as they are.

The class turns one number, the result of getMinRecommendedValue, into a recommendation. getRecommendedValue wraps it in Range.atLeast, passValidation asks whether that range contains the configured value, and getCheckMsg and getWarnMsg put the lower endpoint into a sentence. Everything is built on an inclusive minimum. The comment in passValidation says as much, and both messages have "at least" written into them. Nothing in the constructor lets an author say that the boundary value itself is the wrong side of the line.

That matters whenever the minimum comes from something the parameter has to exceed rather than reach. Take a validation whose getMinRecommendedValue returns 20L, with "the base interval" as its description, on a parameter shown as foo. With foo at 20, the range is atLeast(20), contains(20) is true, and the check passes. The warning for a lower value reads "foo is recommended to be at least the base interval. Suggested minimum value: 20". If 20 is in fact the value to stay above, the user is told to pick exactly the setting the author wanted to keep them away from.

A subclass has two ways around this today, and neither is good. It can return min plus one, which works for whole numbers only. T is merely Comparable, so there is no general next value, and the message would then pair a description of one value with the number of another. Or it can override getRecommendedValue to return an open range. The check then behaves, but the messages still say "at least" and still suggest a minimum of 20, a value that now fails. The strictness has to reach both the range and the wording, so it belongs in this class.

Guava already has the right vocabulary for it. BoundType has exactly the two cases I need, and Range.downTo(val, boundType) builds the matching range: CLOSED gives the same range as atLeast, and OPEN gives greaterThan. Using the enum also reads better at a constructor call than a bare boolean, where true could mean inclusive or strict. The file already imports Range from the same package, so this brings in no new library.

I want the choice fixed at construction, next to the description it has to agree with. The existing two-argument constructor stays and delegates with BoundType.CLOSED. The JobTracker and log aggregation validations extend this class for Long values, and they probably both go through that constructor, so they need no change. The three-argument constructor keeps the "_minimum_validator" name suffix. One consequence is that a strict and an inclusive minimum on the same ParamSpec would have the same validator name, just as two inclusive ones do now. I see no reason to put both on one parameter, and leaving the suffix alone avoids changing any identifier that other code may depend on.

passValidation itself needs no new logic. It delegates to contains, and the range carries its own bound type, so an open range rejects its endpoint by itself. Only the comment there becomes false, because it promises that a value equal to the minimum always passes. It has to describe both cases now.

For the messages I prefer one private helper that produces the phrase from "at least" or "greater than" up to the value, with getCheckMsg and getWarnMsg supplying only their different openings. Otherwise each method gets the same branch and the two can drift apart. In the strict case "Suggested minimum value: 20" would be wrong even after a correct first sentence, so that part becomes "Suggested value: greater than 20". In the inclusive case the pieces join to the same characters as today.

The helper could instead read the bound type from the range it is handed. I choose the field because it guarantees that a validation built the old way keeps its old wording whatever range a subclass passes in, and the request is firm about that. Ranges built by getRecommendedValue always agree with the field. Running the example again with OPEN: 20 now fails, 21 passes, and the warning reads "foo is recommended to be greater than the base interval. Suggested value: greater than 20". With the old constructor, 20 passes and the text is what it was.

Some edges are worth settling. A null from getMinRecommendedValue must still give a null range for either bound type, so the ternary keeps its shape. lowerEndpoint stays safe, since downTo always sets a lower bound. A null bound type is a programming mistake, and checkNotNull in the constructor catches it before a check runs. The display name and description come from shared translated texts whose wording still has to be checked; they probably speak of a minimum in general terms. I leave them alone and say in the constructor's Javadoc that a strict subclass can override them.

The present test already pins that 20L passes and 1L fails, that both messages have a fixed form, and that the lower endpoint is 20. Those assertions should hold untouched. A strict counterpart should pin that getRecommendedValue yields a range that excludes 20L and includes 21L, that the lower endpoint is still 20, and the full text of both messages. A case where the strict subclass returns null for its minimum should confirm that no range comes back.

@@ -4,17 +4,25 @@
 import com.wellerix.enterprise.MessageWithArgs;
 import com.wellerix.server.web.common.I18n;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.BoundType;
 import com.google.common.collect.Range;
 
 /**
  * A MinRecommendationValidation defines a minimum <b>recommended</b> value for
  * a ParamSpec.
+ * <p>
+ * By default the minimum is inclusive: a value equal to it is within the
+ * recommendation. A validation can instead be created with an open bound, in
+ * which case only values strictly greater than the minimum are recommended.
  *
  * @param <T>
  *   Value type of the configuration parameter
  */
 public abstract class MinRecommendationValidation<T extends Comparable<T>>
     extends BoundedRecommendationValidation<T> {
+
+  // CLOSED if the minimum itself is recommended, OPEN if values must exceed it.
+  private final BoundType boundType;
 
   /**
    * Creates a MinRecommendationValidation for the specified ParamSpec.
@@ -29,10 +37,34 @@
    */
   public MinRecommendationValidation(BoundedParamSpec<T> paramSpec,
                                      String recDescription) {
+    this(paramSpec, recDescription, BoundType.CLOSED);
+  }
+
+  /**
+   * Creates a MinRecommendationValidation for the specified ParamSpec, with a
+   * choice of whether the minimum itself is recommended.
+   *
+   * The bound type affects the check and its messages. The display name and
+   * description use the same texts for both bound types; subclasses can
+   * override them if they need to be more specific.
+   *
+   * @param paramSpec
+   *     The specified ParamSpec
+   * @param recDescription
+   *     A human-readable string describing the value returned by
+   *     {@link #getMinRecommendedValue(ValidationContext)}.
+   * @param boundType
+   *     {@link BoundType#CLOSED} if a value equal to the minimum passes,
+   *     {@link BoundType#OPEN} if only greater values pass.
+   */
+  public MinRecommendationValidation(BoundedParamSpec<T> paramSpec,
+                                     String recDescription,
+                                     BoundType boundType) {
     // The "_minimum_validator" suffix keeps this validator's name distinct from the min/max one
     // built on the same ParamSpec.
     super(paramSpec.getTemplateName() + "_minimum_validator",
         paramSpec, recDescription);
+    this.boundType = Preconditions.checkNotNull(boundType);
   }
 
   @Override
@@ -49,7 +81,8 @@
 
   @Override
   protected boolean passValidation(Range<T> recommendedValue, T configValue) {
-    // The range is atLeast(min), so the check is inclusive: a value equal to the minimum passes.
+    // The range carries the bound type: a value equal to the minimum passes if the bound is
+    // closed and fails if it is open.
     return recommendedValue.contains(configValue);
   }
 
@@ -59,18 +92,29 @@
     Preconditions.checkNotNull(getRecDescription());
     // lowerEndpoint() is safe here because getRecommendedValue only ever builds a range with a
     // lower bound.
-    return MessageWithArgs.of(configName + " is at least "
-        + getRecDescription() + ". Suggested minimum value: "
-        + recommendedValue.lowerEndpoint());
+    return MessageWithArgs.of(configName + " is "
+        + describeMinimum(recommendedValue.lowerEndpoint()));
   }
 
   @Override
   protected MessageWithArgs getWarnMsg(String configName,
       Range<T> recommendedValue) {
     Preconditions.checkNotNull(getRecDescription());
-    return MessageWithArgs.of(configName + " is recommended to be at least "
-        + getRecDescription() + ". Suggested minimum value: "
-        + recommendedValue.lowerEndpoint());
+    return MessageWithArgs.of(configName + " is recommended to be "
+        + describeMinimum(recommendedValue.lowerEndpoint()));
+  }
+
+  /**
+   * Words the recommendation so that it agrees with the bound type. An open
+   * minimum must not itself be suggested as a value.
+   */
+  private String describeMinimum(T minimum) {
+    if (boundType == BoundType.OPEN) {
+      return "greater than " + getRecDescription()
+          + ". Suggested value: greater than " + minimum;
+    }
+    return "at least " + getRecDescription()
+        + ". Suggested minimum value: " + minimum;
   }
 
   /**
@@ -85,11 +129,13 @@
     // A null minimum yields a null range, which signals that there is no recommendation for this
     // context.
     T val = getMinRecommendedValue(context);
-    return (val != null) ? Range.atLeast(val) : null;
+    return (val != null) ? Range.downTo(val, boundType) : null;
   }
 
   /**
    * Subclasses may return null when no minimum applies to the given context.
+   * Whether the returned value is itself recommended depends on the bound type
+   * given at construction.
    */
   protected abstract T getMinRecommendedValue(ValidationContext context)
       throws ParamParseException;
